When a reward video fetch task takes an entry off the shared waterfall and starting its request throws, the task logs the message and ends. The entry is spent, nothing has been requested in its place, and the entries behind it go unused by this task, even though falling through to the next one is the point of a waterfall.

A task should move on to the following entry until one starts or none is left. An interrupted thread should not keep going. The log should name each unit that failed and how many were skipped.

The whole of run sits in one try. It clones the slot, picks an entry under the lock on cacheHolder, removes the head with waterfall.remove(0), builds the parameters, attaches a backup loader and calls the dispatcher. Any Exception thrown along the way lands in a single catch, which logs "fetchWfRewardVideoAd error:" plus the message, and then the method is over.

That treats two very different failures alike. If choosing an entry throws, the list is untouched and there is nothing sensible left to do. If building the parameters or calling AdSlotDispatcher throws, the entry has already left the list and the task has simply wasted its turn. The backup loader does not obviously help here: it is attached to params for the dispatcher to use, and when the dispatcher call itself blows up, probably nobody is left to invoke it.

Take a waterfall of units A, B and C where the chooser returns the head and dispatching A throws with the message "bad config". Today the task removes A, logs "fetchWfRewardVideoAd error:bad config" and ends, with B and C still in the list and no request made by this task. What I want is that A is logged together with its unit id, B is claimed and dispatched with a backup loader over the list that now holds only C, and the task finishes by logging count=1.

So I separate claiming from starting. requestNextEntry does the clone, the locked claim and the step logs, and startRequest builds the parameters and calls the dispatcher inside its own try. run becomes a loop that goes round again only when an entry was claimed and its start failed. Putting the boundary between two methods means the kind of failure follows from where it is caught, so I need no flag recording how far the code got.

Termination is the part I care about most. Another round happens only after startRequest returns false, and startRequest is reached only after waterfall.remove(0) has succeeded, so each extra round follows a shortened list. An exception from the chooser, from the clone or from the removal goes to the catch in requestNextEntry, which returns false. For example, if chooseAdTypeInfoFromList throws "x", today's outcome is one log line, "fetchWfRewardVideoAd error:x", and the end of the task; with the loop it is exactly the same line and the same end. Retrying there could spin forever on an unchanged list.

The null result keeps its meaning too. When the chooser returns null, the task stops without touching the list, as it does now. The only difference is that if earlier entries failed in the same run, the closing log line with their number still appears, because run writes it after the loop whichever way the loop ended.

I considered having the catch start the attached backup loader instead, since it already receives the remaining list. I decided against it: the exception may come before params.loader is assigned, and how the loader expects to be triggered is something I would have to check first. I also considered submitting a fresh task to executor for the next entry. The holder submits these tasks to the same pool it passes in as executor, so that would change how many tasks the pool sees, and probably upset whatever barrier is counting. Looping on the thread that already owns this turn avoids both questions.

Every round takes a new clone of slot. The dispatcher fills the slot it is given, so a half-finished start may leave fields of the failed entry on it, and reusing the same clone would carry them into the next request. The parameters are built anew for each entry as well, because the loader hangs on them and is constructed with that particular clone.

The lock stays as narrow as it is. It covers the choice and the removal, and it is released before the dispatcher is called, so between two rounds another task may claim the entry this one would have had. That is fine: the tasks share the list, and whichever asks next gets the next head. Holding the lock across the whole loop would serialise the dispatcher calls of all tasks for no benefit.

The counters deserve a word. The holder passes its success and error counts for pendingCount and finishedCount, and this class only hands them to the builder. It is tempting to bump one of them for a skipped entry, but other code probably compares them with an expected total, and an entry that never started produces no callback from this class. I leave them alone and say so in their comment, so that nobody expects a skipped entry to show up there.

Now that a task can run for several rounds, an interrupt matters more than it did. If the pool is stopped while an entry is failing, I do not want the thread to burn through the rest of the waterfall, so the loop checks isInterrupted after each failure and breaks. The check comes after the failure and not before the first claim, so a task whose first entry starts normally behaves as it does today even on an interrupted thread.

One risk remains to be checked in the dispatcher: if it throws after it has already sent a request, the loop will start a second one, and two ads could load for one turn. I accept that, since an exception out of the dispatcher most likely means the request did not get going, and the alternative is the silent loss we have now. Errors that are not an Exception still escape as before; widening the catch is a separate decision.

A test should pin down four things: a first entry whose dispatch throws leads to exactly one dispatch of the second, with the first gone from the list; a list where every entry throws ends empty and the method returns; a chooser that throws is called once only; and a first entry that starts normally leaves the rest of the list in place. An interrupt raised during a failing start should leave the later entries unclaimed. The comments that speak of one entry per task and of loaders built "below" need to follow the new shape.

@@ -5,6 +5,10 @@
  * UnionAdParams from the shared pending and finished counters and the listeners. It attaches a
  * backup loader over the remaining list, the barrier and the executor, then passes the slot to
  * AdSlotDispatcher according to the entry's video type.
+ *
+ * If starting an entry throws, the task claims the following entry and tries again, until one
+ * request has been started, the list gives no further entry, or the thread is interrupted. A
+ * failure while claiming ends the task, because the list may not have been shortened.
  */
 package ad.cache;
 
@@ -31,7 +35,8 @@
     public final List<AdSetting.Data.As.Wf.So> waterfall;
     /**
      * These counters are shared with the other fetch tasks of the same run; here they are only
-     * forwarded into the request parameters.
+     * forwarded into the request parameters of each entry the task tries. The task itself does not
+     * count an entry that fails to start.
      */
     public final AtomicInteger pendingCount;
     public final AtomicInteger finishedCount;
@@ -64,7 +69,32 @@
 
     @Override
     public final void run() {
+        int failedEntries = 0;
+        // A failed entry has already left the list, so every further round works on a shorter
+        // waterfall and the loop ends at the latest when there is nothing left to claim.
+        while (requestNextEntry()) {
+            failedEntries++;
+            // An interrupt asks this thread to stop, for example because the pool is shutting
+            // down; the remaining entries then stay in the list.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        if (failedEntries > 0) {
+            BLogger.e("UAD_WF_LOG", slot.getSlotId() + " 跳过启动失败的瀑布流广告 count=" + failedEntries);
+        }
+    }
+
+    /**
+     * Claims the next entry of the waterfall and starts its request.
+     *
+     * @return true if the claimed entry failed to start and the next one should be tried; false if
+     *         its request was started, if there was no entry to claim, or if claiming itself failed
+     */
+    private boolean requestNextEntry() {
         try {
+            // Each entry works on its own clone, so fields that a failed start set on the slot do
+            // not reach the next entry.
             UnionAdSlot clonedSlot = slot.clone();
             AdTypeInfo adInfo;
             // Several tasks share the waterfall list, so choosing an entry and removing the head
@@ -73,7 +103,7 @@
             synchronized (cacheHolder) {
                 adInfo = AdCacheHolder.chooseAdTypeInfoFromList(waterfall);
                 if (adInfo == null) {
-                    return;
+                    return false;
                 }
                 // These branches only choose the log tag and text. A retry count above zero comes
                 // first unless the slot is an other-AD slot, then bidding, then high, then
@@ -89,8 +119,9 @@
                 } else {
                     BLogger.e("UAD_WF_LOG", clonedSlot.getSlotId() + " 请求00、02场景广告 size=" + waterfall.size() + " unitId=" + adInfo.getUnitId());
                 }
-                // The removed entry is the head, so the backup loaders built below receive the
-                // list without it.
+                // The removed entry is the head, so the backup loaders built in startRequest
+                // receive the list without it, and an entry that fails to start is not claimed
+                // again.
                 waterfall.remove(0);
                 clonedSlot.setWf_switch("1");
             }
@@ -98,6 +129,26 @@
             BLogger.e("UAD_LOG", "线程" + Thread.currentThread().getName() + ":" + Thread.currentThread().getName() + "执行第1步。");
             BLogger.e("UAD_WF_LOG", "请求瀑布流激励视频wfSoList.unitid= " + adInfo.getUnitId());
 
+            if (!startRequest(clonedSlot, adInfo)) {
+                return true;
+            }
+            BLogger.e("UAD_WF_LOG", "线程" + Thread.currentThread().getName() + ":" + clonedSlot.getSlotId() + "执行第2步。");
+        } catch (Exception e) {
+            // The list may still be as long as before, so another round could repeat this failure
+            // without end.
+            BLogger.e("UAD_LOG", "fetchWfRewardVideoAd error:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request parameters for a claimed entry and passes the slot to the dispatcher. The
+     * parameters are new for every entry because the backup loader is attached to them.
+     *
+     * @return true once the dispatcher has returned; false if an exception came first
+     */
+    private boolean startRequest(UnionAdSlot clonedSlot, AdTypeInfo adInfo) {
+        try {
             UnionAdParams.RewardVideoRequestBuilder builder = new UnionAdParams.RewardVideoRequestBuilder();
             builder.pendingCount = pendingCount;
             builder.finishedCount = finishedCount;
@@ -117,9 +168,10 @@
                 params.loader = new WaterfallRewardVideoBackup(clonedSlot, params, waterfall, barrier, executor);
                 AdSlotDispatcher.fillSlot(clonedSlot, params, adInfo);
             }
-            BLogger.e("UAD_WF_LOG", "线程" + Thread.currentThread().getName() + ":" + clonedSlot.getSlotId() + "执行第2步。");
+            return true;
         } catch (Exception e) {
-            BLogger.e("UAD_LOG", "fetchWfRewardVideoAd error:" + e.getMessage());
+            BLogger.e("UAD_LOG", "fetchWfRewardVideoAd error:" + e.getMessage() + " unitId=" + adInfo.getUnitId());
+            return false;
         }
     }
 }
